The contact tables come with drop statements, but the content table and its status table have only create statements. Code that needs to rebuild the content schema therefore has to write its own SQL and work out a safe table order. The create statements also spell out table names already held as constants, so a rename can leave them out of step.

Please let callers drop both tables, and get ready-ordered create, drop and full-reset statements for the content group and the contact group. The SQL of the existing statements must stay exactly as it is.

The schema strings here cover two groups of tables. The contact group has a create and a drop statement for each table; the system table's drop, for example, is "drop table if exists " followed by its table constant. The content group has only the create side. Nothing beside CREATE_ESSENTIAL_POINTS_TABLE or CREATE_ESSENTIAL_POINTS_STATUS_TABLE removes what they build, so code that wants a clean content schema has to compose that SQL itself.

The second weakness sits in the same statements. The content create begins with the literal "create table mdetails ", and the status create begins with "create table mdetails_status " and later says "references mdetails(". The comments admit that these repeat names held in CommercialDatabase and that a rename means editing both places. If I add drop statements built on the constants and leave the creates on literals, that awkwardness becomes a trap.

To see the trap, suppose TABLE_ESSENTIAL_POINTS_NAME becomes "content_items". Under the present lines the create still produces a table called mdetails, and the status foreign key still points at mdetails. A drop built from the constant would then target content_items, find nothing, and succeed silently because of "if exists". The next create would fail on an mdetails table that is still there. So the creates, the foreign key and the drops should all take their names from the same constants.

With today's constant values the resulting text must not move at all. The present content create evaluates to a string starting "create table mdetails (mdetail_id numeric primary key,". The new expression, "create table " plus the constant plus " ", followed by the untouched "(" line, gives the same characters. The status statement works the same way: "create table mdetails_status (" at the front and "references mdetails(mdetail_id)" at the back. Databases already on devices keep the same definition, and anyone passing these strings on sees no difference.

For the new drops I follow the contact pattern exactly, including "if exists" and the trailing semicolon. DROP_ESSENTIAL_POINTS_TABLE becomes "drop table if exists mdetails;" and the status one becomes "drop table if exists mdetails_status;". The content creates have no trailing semicolon while the contact drop does. I leave that inconsistency alone, since one statement run on its own is valid either way and the existing text is not supposed to change.

Drop constants alone would still leave the caller to decide the order, and the order matters. The status table refers to the content table. In SQLite, when foreign key enforcement is on, dropping a parent table first deletes its rows, and that can fail while child rows still point at them. Dropping status first and content second avoids this whether enforcement is on or off. Creation goes the other way, so the foreign key always names a table that already exists.

The contact group has the same shape, because bundles refer to resources. I therefore offer lists for it too: system, resources, bundles for creating, and the reverse for dropping. The system table takes part in no foreign key in these lists' terms, so its position is a matter of symmetry. Offering both groups means a caller does not have to learn one way of rebuilding for content and another for contacts.

I return arrays of single statements and not one long script. Android's execSQL is documented for a single statement, so a joined string would invite a caller to run the first part and lose the rest. An array makes the right use obvious: loop over it in order, preferably inside one transaction so that a failure halfway does not leave the schema partly built. The comment on the holder says so, since the strings themselves cannot enforce it.

The holder has to be a static nested class. The neighbouring classes are plain inner classes, which is fine for compile-time String constants, but older Java language levels forbid static methods and static arrays inside an inner class. Static methods directly on the outer class would compile too. However, calling one would run the outer class's static initialization, including the path fields that depend on storage. A static nested class that reads only compile-time constants avoids that, so asking for SQL does not depend on storage being ready.

Each call builds a new array. A public static final array would be shorter, but any caller could overwrite an element and quietly alter the schema for everyone after it. These lists are tiny and are needed only when a schema is created or rebuilt, so the allocation is of no concern. The reset lists are simply the drop list followed by the create list, joined by a small private helper, which keeps the order defined in one place.

For the content group, the reset yields four statements: drop mdetails_status, drop mdetails, create mdetails, create mdetails_status. On an empty database the first two do nothing because of "if exists", and the other two build the tables. On a populated one all four take effect. The same list therefore serves a first install and a rebuild, whereas the create list on its own still fails if the tables are already present.

The real hazard is data. Status rows hold per-item state that the user produces, including opt-in columns, and a reset throws it away. I do not want to hide that behind a convenient method, so its comment says that every row is lost and that anything worth keeping has to be read out first. Nothing calls the new methods yet, so no existing behaviour changes by itself. Whether the data access classes should switch to these lists still has to be checked separately.

CommercialDatabase also names a completions table, and I know of no statement for it among the ones I am touching. I leave it out of the lists and say so in that class's comment, so that nobody assumes a content reset clears it. Several other comments become false and need attention: the two that describe the literals, the one on the table names, and the remark that "the other two" drop statements follow the pattern, because there are now more than two others.

A test should pin the exact text of both content create statements, so that the move from literals to constants is shown to be neutral. It should check the two new drop strings in full and assert the order in each list, with the status drop ahead of the content drop and the resource create ahead of the bundle create. Running each reset list twice against an in-memory SQLite database with foreign keys enabled, with one content row and one matching status row inserted in between, would cover both the empty and the populated case. Finally, changing an element of one returned array and asking again should still give the correct statement.

@@ -126,10 +126,10 @@
         }
         
         /**
-         * Column names and the create statement for the content table; the statement writes the
-         * table name "mdetails" as a literal, which must stay equal to
-         * CommercialDatabase.TABLE_ESSENTIAL_POINTS_NAME and to the table the status foreign key
-         * references. mdetail_id is the numeric primary key, and title, filepath and the create,
+         * Column names and the create and drop statements for the content table. Both statements
+         * take the table name from CommercialDatabase.TABLE_ESSENTIAL_POINTS_NAME, as does the
+         * status table's foreign key, so the three cannot drift apart.
+         * mdetail_id is the numeric primary key, and title, filepath and the create,
          * publish and last-modified dates are not null, so an insert lacking any of them fails.
          */
         public class DbEssentialPointsTable {
@@ -151,7 +151,7 @@
                 
             // Essential points Table.
             public static final String CREATE_ESSENTIAL_POINTS_TABLE =
-            "create table mdetails "
+            "create table " + CommercialDatabase.TABLE_ESSENTIAL_POINTS_NAME + " "
                             + "(" + COL_ID + " numeric primary key,"
                             + " " + COL_TITLE + " text not null,"
                             + " " + COL_FILEPATH + " text not null,"
@@ -166,6 +166,13 @@
                             + " " + COL_EXPIRE_DATE + " text,"
                             + " " + COL_LAST_MOD_DATE + " text not null"
                             + ")";
+
+            /**
+             * The status table refers to this one, so drop that table first;
+             * SchemaStatements.getContentDropStatements() gives the two in the right order.
+             */
+            public static final String DROP_ESSENTIAL_POINTS_TABLE =
+            "drop table if exists " + CommercialDatabase.TABLE_ESSENTIAL_POINTS_NAME + ";";
             }
         
         /**
@@ -197,12 +204,11 @@
                 public static final String COL_OPTIN_FRONT_REMOVE_DATE = "optin_112_dt";
                 
             /**
-             * The literals "mdetails_status" and "mdetails" here repeat the names in
-             * CommercialDatabase instead of using those constants, so renaming a table means
-             * editing both places.
+             * Both the table's own name and the one in the foreign key come from
+             * CommercialDatabase, so a renamed table is followed here without further changes.
              */
             public static final String CREATE_ESSENTIAL_POINTS_STATUS_TABLE =
-            "create table mdetails_status "
+            "create table " + CommercialDatabase.TABLE_ESSENTIAL_POINTS_STATUS_NAME + " "
                             + "(" + COL_ID + " integer primary key autoincrement unique,"
                             + " " + COL_ESSPOINT_ID + " numeric unique,"
                             + " " + COL_READ + " numeric,"
@@ -219,12 +225,21 @@
                             + " " + COL_OPTIN_FRONT_110_DATE + " text,"
                             + " " + COL_OPTIN_FRONT_DONE_111_DATE + " text,"
                             + " " + COL_OPTIN_FRONT_REMOVE_DATE + " text,"
-                            + " foreign key (" + COL_ESSPOINT_ID + ") references mdetails(" + DbEssentialPointsTable.COL_ID + ")"
+                            + " foreign key (" + COL_ESSPOINT_ID + ") references "
+                            + CommercialDatabase.TABLE_ESSENTIAL_POINTS_NAME + "(" + DbEssentialPointsTable.COL_ID + ")"
                             + ")";
-        }
-        /**
-         * Table names used by the contact statements below; the content-table statements spell
-         * their names out as literals rather than using these.
+
+            /**
+             * Removes the per-item state along with the table: read, favorite and opt-in values
+             * are not kept anywhere by this statement.
+             */
+            public static final String DROP_ESSENTIAL_POINTS_STATUS_TABLE =
+            "drop table if exists " + CommercialDatabase.TABLE_ESSENTIAL_POINTS_STATUS_NAME + ";";
+        }
+        /**
+         * Table names used by the content statements above and the contact statements below.
+         * The completions table has only its name here: no create or drop statement is defined
+         * for it, and the lists in SchemaStatements leave it alone.
          */
         public class CommercialDatabase {
 
@@ -254,7 +269,7 @@
             
             /**
              * Uses "if exists", so running it when the table is absent does not raise an error;
-             * the other two drop statements follow the same pattern.
+             * all the other drop statements follow the same pattern.
              */
             public static final String DROP_CONTACT_MANU_SYSTEM_TABLE = 
                "drop table if exists " + CommercialDatabase.TABLE_CONTACT_MANU_SYSTEM + ";";
@@ -322,4 +337,82 @@
 
         public static final String ANDROID_PLATFORM_ID = "15";
 
+        /**
+         * Ordered statement lists for creating, dropping and rebuilding the content tables and the
+         * contact tables. Each element is one complete statement; run them one at a time, in
+         * array order and preferably inside a single transaction.
+         * 
+         * The class is static and reads only compile-time constants, so using it does not trigger
+         * the storage lookups made when the enclosing class is initialized. Every call returns a
+         * new array, which the caller is free to change.
+         */
+        public static class SchemaStatements {
+
+            /**
+             * Content table first, because the status table's foreign key references it. Fails on
+             * a database that already has either table.
+             */
+            public static String[] getContentCreateStatements() {
+                return new String[] {
+                        DbEssentialPointsTable.CREATE_ESSENTIAL_POINTS_TABLE,
+                        DbEssentialPointsStatusTable.CREATE_ESSENTIAL_POINTS_STATUS_TABLE
+                };
+            }
+
+            /**
+             * Status table first, so no row refers to the content table when that is dropped.
+             */
+            public static String[] getContentDropStatements() {
+                return new String[] {
+                        DbEssentialPointsStatusTable.DROP_ESSENTIAL_POINTS_STATUS_TABLE,
+                        DbEssentialPointsTable.DROP_ESSENTIAL_POINTS_TABLE
+                };
+            }
+
+            /**
+             * Drops and then creates both content tables, whether or not they exist yet. All their
+             * rows are lost, status included, so read out anything worth keeping beforehand.
+             */
+            public static String[] getContentResetStatements() {
+                return join(getContentDropStatements(), getContentCreateStatements());
+            }
+
+            /**
+             * Resources come before bundles, because the bundle table's foreign key references
+             * the resource table.
+             */
+            public static String[] getContactManuCreateStatements() {
+                return new String[] {
+                        DbContactManuSystemTable.CREATE_CONTACT_MANU_SYSTEM_TABLE,
+                        DbContactManuResourceTable.CREATE_CONTACT_MANU_RESOURCE_TABLE,
+                        DbContactManuBundleTable.CREATE_CONTACT_MANU_BUNDLE_TABLE
+                };
+            }
+
+            /**
+             * The reverse of the create order, so bundles go before the resources they refer to.
+             */
+            public static String[] getContactManuDropStatements() {
+                return new String[] {
+                        DbContactManuBundleTable.DROP_CONTACT_MANU_BUNDLE_TABLE,
+                        DbContactManuResourceTable.DROP_CONTACT_MANU_RESOURCE_TABLE,
+                        DbContactManuSystemTable.DROP_CONTACT_MANU_SYSTEM_TABLE
+                };
+            }
+
+            /**
+             * Drops and then creates the three contact tables; all their rows are lost.
+             */
+            public static String[] getContactManuResetStatements() {
+                return join(getContactManuDropStatements(), getContactManuCreateStatements());
+            }
+
+            private static String[] join(String[] first, String[] second) {
+                String[] joined = new String[first.length + second.length];
+                System.arraycopy(first, 0, joined, 0, first.length);
+                System.arraycopy(second, 0, joined, first.length, second.length);
+                return joined;
+            }
+        }
+
 }
